The card states in the void voucher NFC dialog repeat the same view handling almost line for line. Ready, Read, Write and Error each show the cancel button and fill in the texts on their own, and most states also repeat the steps that start an animation. The Done state buries its closing logic in a listener made up mostly of empty callbacks. Please remove this repetition so that each state says only what is specific to it. What the user sees, and the order in which the dialog closes, must stay exactly as they are today.

The `when` over the card state is mostly view plumbing. Ready, Read and Write each contain the same five statements: they make `btnCancel`, `messageText` and `introText` visible, then fill the two text views from `it.title` and `it.message`. Error does the same work with one variation, because its message may be null. To find out what really distinguishes two states, a reader has to compare these blocks by eye.

The animation handling repeats in the same way. Read, Write, Error and Done each call `setAnimation`, assign `repeatCount` and call `playAnimation`. Only two values differ between them: the raw resource and the repeat count. Read and Write use `R.raw.nfc_tag_ready` with `LottieDrawable.INFINITE`, Error uses `R.raw.nfc_error` with 0, and Done uses `R.raw.nfc_task_done` with 0.

Done has a further problem. It implements `Animator.AnimatorListener` directly, so it has to carry empty bodies for start, cancel and repeat around the one callback that matters. That callback holds the whole closing sequence: dismiss, perhaps pop the back stack, then set the card state back to Ready. This is the most consequential logic in the branch, and it is also the most deeply nested.

The cost is in maintenance. If the dialog gains another view that accompanies the texts, four branches need the same change, and a missed one leaves that view in whatever condition the previous state gave it. The Error branch already carries a comment about stale text from an earlier state, so this kind of leftover is a real concern in this screen.

I will put the text handling into one private function, `showCardTexts`, which takes a title resource and a nullable message resource. The nullable parameter lets it cover Error as well as the other three states. Ready, Read and Write pass a message that `getString` already accepts without a null check, so they always take the visible path. Error passes `it.message` as it is, and the null check moves into the function together with its comment.

Take an Error whose message is null, arriving after a Read. Today the Error branch shows the button and the title, and sets `messageText` to `View.GONE`, so the text from Read is not on screen. With the shared function, `message` is null, the else path runs and `messageText` again becomes `View.GONE`. For an Error with a message, both versions make the view visible and set its text from that resource.

The second function, `playCardAnimation`, takes the raw resource and the repeat count and performs the three steps in their present order: load, set the count, play. A Write therefore still loads `R.raw.nfc_tag_ready`, sets `LottieDrawable.INFINITE` and starts playing. An Error still gets `R.raw.nfc_error` with a count of 0, which means one play without repeats. I prefer to pass the count explicitly at each call rather than give it a default, because whether an animation loops is exactly what separates these states.

Ready does not use the animation function. The comment in that branch says that it loads the same animation as Read and Write but pauses it to show a still frame. Adding a flag for pausing would make the function handle a case that occurs once. Ready shares only the text handling and keeps its own animation lines, as well as its `setCancelable(true)` call.

I considered going further and merging Read and Write into one branch, since their bodies do the same thing. A condition that covers two types would not reliably give access to `title` and `message`, because that depends on what their common supertype declares. Two short branches cost very little and leave room for the states to diverge later. A table that maps states to resources would be heavier than the problem deserves.

For Done, `AnimatorListenerAdapter` supplies empty implementations of the callbacks, so only `onAnimationEnd` has to be written. The closing sequence moves into `closeAfterDone`, which the callback invokes. The order inside it must not change: `dismiss()` comes first, then `loginResult` is read, then `popBackStack()` is called if `success` is not null, and finally `updateCardResult(CardResult.Ready())` runs. If `success` is null, the dialog still closes and the state is still reset, but the back stack is not popped, as now.

One difference deserves care. The present branches use local variables for the views, while the new functions read them through `binding`, which is released when the view is destroyed. The functions are called only while a card state is being handled, and the observer is probably tied to the view's lifecycle, so the views exist at that point. That tie should be confirmed. `closeAfterDone` does not touch `binding` at all, so the animation callback gains no new dependency on it.

The listener is still registered after playback starts, and it is still registered each time Done is handled. I leave that alone on purpose. Removing a listener after use, or guarding against repeated registration, would be a change in behaviour and should be judged separately. The visibility assignments now happen in a slightly different sequence in Ready, Read and Write, with the message view last, but they all run in one pass of the handler, so no intermediate condition is drawn.

Nothing outside the class has to follow. The new functions are private, and the void voucher screen creates the dialog with its no-argument constructor, which stays the same. The only supporting change is the import of `AnimatorListenerAdapter`, which belongs to the same platform package as the `Animator` import already in use. `Animator` itself is still needed for the callback's parameter.

A test of this screen should pin down the visible result for each state rather than the private functions. It should check that Ready, Read and Write show the button and both texts, that an Error without a message hides the message view even after a Read, and that an Error with a message shows it. For Done, it should check that the three views are gone, that closing waits for the end of the animation, and that the back stack is popped only when `success` is not null. In both Done cases, the state should end up as Ready.

@@ -9,6 +9,7 @@
 package com.brivofen.evoucher.change.view.fragment.voidVoucher.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +62,7 @@
             when(it){
                 is CardResult.Ready -> {
                     setCancelable(true)
-                    btnCancel.visibility = View.VISIBLE
-                    messageText.visibility = View.VISIBLE
-                    introText.visibility = View.VISIBLE
-                    introText.text = getString(it.title)
-                    messageText.text = getString(it.message)
+                    showCardTexts(it.title, it.message)
 
                     animationView.setAnimation(R.raw.nfc_tag_ready)
                     // Ready loads the same animation as Read and Write but pauses it, so it shows
@@ -73,86 +70,31 @@
                     animationView.pauseAnimation()
                 }
                 is CardResult.Read -> {
-                    btnCancel.visibility = View.VISIBLE
-                    messageText.visibility = View.VISIBLE
-                    introText.visibility = View.VISIBLE
-                    introText.text = getString(it.title)
-                    messageText.text = getString(it.message)
-
-                    animationView.setAnimation(R.raw.nfc_tag_ready)
+                    showCardTexts(it.title, it.message)
                     // Loops until another state swaps in a different animation.
-                    animationView.repeatCount = LottieDrawable.INFINITE
-                    animationView.playAnimation()
+                    playCardAnimation(R.raw.nfc_tag_ready, LottieDrawable.INFINITE)
                 }
                 is CardResult.Write -> {
-                    btnCancel.visibility = View.VISIBLE
-                    messageText.visibility = View.VISIBLE
-                    introText.visibility = View.VISIBLE
-                    introText.text = getString(it.title)
-                    messageText.text = getString(it.message)
-
-                    animationView.setAnimation(R.raw.nfc_tag_ready)
-                    animationView.repeatCount = LottieDrawable.INFINITE
-                    animationView.playAnimation()
+                    showCardTexts(it.title, it.message)
+                    playCardAnimation(R.raw.nfc_tag_ready, LottieDrawable.INFINITE)
                 }
                 is CardResult.Error -> {
-                    btnCancel.visibility = View.VISIBLE
-                    introText.visibility = View.VISIBLE
-                    introText.text = getString(it.title)
-
-                    // An Error may have no message; hiding the view then keeps text from an
-                    // earlier state from staying on screen.
-                    if(it.message != null) {
-                        messageText.visibility = View.VISIBLE
-                        messageText.text = getString(it.message)
-                    } else {
-                        messageText.visibility = View.GONE
-                    }
-
-                    animationView.setAnimation(R.raw.nfc_error)
+                    showCardTexts(it.title, it.message)
                     // A repeatCount of 0 plays the error animation once, with no repeats.
-                    animationView.repeatCount = 0
-                    animationView.playAnimation()
+                    playCardAnimation(R.raw.nfc_error, 0)
                 }
                 is CardResult.Done -> {
                     btnCancel.visibility = View.GONE
                     messageText.visibility = View.GONE
                     introText.visibility = View.GONE
-                    animationView.setAnimation(R.raw.nfc_task_done)
-                    animationView.repeatCount = 0
-                    animationView.playAnimation()
-
+                    playCardAnimation(R.raw.nfc_task_done, 0)
 
                     // onAnimationEnd runs when the single play of the done animation finishes, so
                     // dismissal waits for the animation to complete.
-                    animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
+                    animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            closeAfterDone()
                         }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@VoidVoucherTagDialogFragment.dismiss()
-
-                            val result = viewModel.loginResult.value
-                            // The parent is popped only when loginResult has a non-null success;
-                            // otherwise the dialog closes and the parent screen stays.
-                            if(result?.success != null){
-                                findNavController().popBackStack()
-
-                            }
-
-                            // Puts the shared state back to Ready so it no longer holds Done after
-                            // this dialog is gone.
-                            viewModel.updateCardResult(CardResult.Ready())
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-
                     })
                 }
                 is CardResult.Update -> {
@@ -168,6 +110,44 @@
         }
     }
 
+    /**
+     * Shows the cancel button and the title, and the message if the card state has one.
+     */
+    private fun showCardTexts(title: Int, message: Int?) {
+        binding.btnCancel.visibility = View.VISIBLE
+        binding.introText.visibility = View.VISIBLE
+        binding.introText.text = getString(title)
+
+        // An Error may have no message; hiding the view then keeps text from an earlier state
+        // from staying on screen.
+        if(message != null) {
+            binding.messageText.visibility = View.VISIBLE
+            binding.messageText.text = getString(message)
+        } else {
+            binding.messageText.visibility = View.GONE
+        }
+    }
+
+    private fun playCardAnimation(animationRes: Int, repeatCount: Int) {
+        binding.animationView.setAnimation(animationRes)
+        binding.animationView.repeatCount = repeatCount
+        binding.animationView.playAnimation()
+    }
+
+    private fun closeAfterDone() {
+        dismiss()
+
+        val result = viewModel.loginResult.value
+        // The parent is popped only when loginResult has a non-null success; otherwise the dialog
+        // closes and the parent screen stays.
+        if(result?.success != null){
+            findNavController().popBackStack()
+        }
+
+        // Puts the shared state back to Ready so it no longer holds Done after this dialog is gone.
+        viewModel.updateCardResult(CardResult.Ready())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view hierarchy.
